A shape layer that has no mask or matte keyframes of its own always takes them from its parent layer, and there is no way to refuse. Code that wants such a layer to stand alone gets the parent's mask and matte whether they suit it or not, and must supply a parent even when it wants nothing from one. Let whoever creates a shape layer choose whether missing mask and matte keyframes come from the parent, and let that choice be read back from the layer. Layers created the way they are today must keep inheriting.

Both keyframe getters follow the same rule today. o() asks super.o() and returns the result if it is not null; otherwise it returns parentLayer.o(). q() does the same with super.q() and parentLayer.q(). The fallback is unconditional, so a null from the layer itself never reaches the caller as null unless the parent also answers null. The header comment spells out the consequence: parentLayer has to be non-null whenever this layer lacks a value of its own.

That makes two different situations look the same. A layer may have no mask keyframes because it expects the parent to supply them, or because it is meant to have none. The present code can only express the first. What is missing is a statement of intent from whoever builds the layer, and the constructor, which already takes parentLayer, is the natural place for it.

I considered a setter, since it would leave the constructor alone, but the order of work in the constructor argues against it. contentGroup is built with this as an argument, so it holds the layer from its first moment and probably may call o() or q() while it is being built; that still has to be checked in its own code. If it does, and keeps what it gets, a flag flipped afterwards would be silently ignored. A final field assigned right after parentLayer, before contentGroup is created, is right in either case, and it also rules out a layer whose answers change halfway through its life.

Passing a null parentLayer to mean "do not inherit" is another route the code hints at. I don't like it: it would turn a mistake that currently fails at once into a quiet loss of the mask and matte, and it would prevent a layer from keeping a reference to its parent while declining its keyframes. An explicit boolean, inheritParentKeyframes, says what is meant and leaves parentLayer as it is. With the flag true, a null parent still fails in the getters exactly as it does now.

One flag covers both getters. Separate switches for mask and matte would be more flexible, but two neighbouring booleans in a constructor are easy to swap by accident, and the need here is a layer that stands on its own, which concerns both values equally. The three-argument constructor stays and delegates with true, so existing construction compiles and behaves as before. The new field is public and final like the two fields beside it, which lets other code see how a layer was set up.

Take a layer whose super.o() returns null and whose parent returns some keyframes P. Today o() returns P, and with the flag true it still returns P. With the flag false the condition mask == null && inheritParentKeyframes is false, so the getter returns mask, which is null. If the layer has its own keyframes M, the result is M under the old lines and under the new ones, whatever the flag says, because the parent is only reached when the own value is null.

The second case worth tracing is a null parentLayer on a layer without its own matte. Today q() dereferences it and throws a NullPointerException. With inheritance switched off the && stops before parentLayer is touched, and q() returns null. Both getters are already marked @Nullable, so a null result stays within their declared contract. The header comment's claim about parentLayer becomes too strong, so it has to be narrowed to the inheriting case.

Tests should pin the default first: the three-argument constructor yields inheritParentKeyframes true and the parent's values for both getters. With false, both getters should return null when the layer has nothing of its own, once with a parent that does have values and once with a null parent. A layer with its own mask or matte should return it under either setting. Finally, a parent that records calls would show that it is never consulted when inheritance is off, including during construction.

@@ -1,8 +1,10 @@
 /*
  * Lottie layer whose drawing, bounds and key-path resolution are all delegated to contentGroup.
  * contentGroup is built around a shape group named "__container" and starts with empty contents.
- * The two keyframe getters prefer the layer's own value and otherwise fall back to parentLayer's,
- * so parentLayer must be non-null whenever this layer has none of its own.
+ * The two keyframe getters prefer the layer's own value. What happens without one depends on
+ * inheritParentKeyframes: if true they fall back to parentLayer's value, if false they return null.
+ * parentLayer must therefore be non-null whenever inheritParentKeyframes is true and this layer
+ * lacks mask or matte keyframes of its own.
  */
 package unnamed;
 
@@ -23,10 +25,27 @@
 
   public final com.airbnb.lottie.model.layer.b parentLayer;
   public final com.airbnb.lottie.animation.content.b contentGroup;
+  // Whether mask and matte keyframes that this layer lacks are taken from parentLayer.
+  public final boolean inheritParentKeyframes;
 
+  /**
+   * Creates a layer that takes the mask and matte keyframes it lacks from parentLayer.
+   */
   public ShapeLayer(LottieDrawable lottieDrawable, Layer layerModel, com.airbnb.lottie.model.layer.b parentLayer) {
+    this(lottieDrawable, layerModel, parentLayer, true);
+  }
+
+  /**
+   * @param inheritParentKeyframes true to take the mask and matte keyframes this layer lacks from
+   *     parentLayer, false to use only the layer's own. With false, parentLayer may be null.
+   */
+  public ShapeLayer(LottieDrawable lottieDrawable, Layer layerModel,
+      com.airbnb.lottie.model.layer.b parentLayer, boolean inheritParentKeyframes) {
     super(lottieDrawable, layerModel);
     this.parentLayer = parentLayer;
+    // Must be set before contentGroup is built, because contentGroup is handed this layer and may
+    // already ask it for its keyframes.
+    this.inheritParentKeyframes = inheritParentKeyframes;
     ShapeGroup shapeGroup =
         new ShapeGroup("__container", layerModel.n(), false);
     contentGroup = new com.airbnb.lottie.animation.content.b(lottieDrawable, this, shapeGroup);
@@ -54,20 +73,19 @@
   @Nullable
   public MaskKeyframes o() {
     MaskKeyframes mask = super.o();
-    if (mask != null) {
-      return mask;
+    if (mask == null && inheritParentKeyframes) {
+      return parentLayer.o();
     }
-
-    return parentLayer.o();
+    return mask;
   }
 
   @Nullable @Override
   public MatteKeyframes q() {
     MatteKeyframes trackMatte = super.q();
-    if (trackMatte != null) {
-      return trackMatte;
+    if (trackMatte == null && inheritParentKeyframes) {
+      return parentLayer.q();
     }
-    return parentLayer.q();
+    return trackMatte;
   }
 
   @Override
